Mixing 16-bit PCM can wrap around instead of clipping. When the weighted average of the inputs goes outside the signed 16-bit range, only its low two bytes are stored, and the sample flips to the opposite sign. This happens with loud sources or volumes above 1, including a single boosted input. It produces harsh clicks in the output. Out-of-range mixed samples should saturate at the 16-bit limits instead.

In the mixing loop of `mixInto`, each output sample is built by adding `(short)value * weights.get(j)` into the int `mixedShort` for every input. The total is then divided by `audioCount`, and the result is written as two bytes: `avgMixedShort & 0xff` first, then `(avgMixedShort & 0xff00) >> 8`. Nothing checks that `avgMixedShort` still fits in a short. Dividing by the count keeps sums of weight-1 inputs in range. The weights, however, come straight from the segment volume through `addInput`, so any weight above 1 can push the average past 32767 or below -32768. The byte masking then silently discards the higher bits.

Here are two examples. Take two inputs, both with weight 2 and both holding 30000. `mixedShort` becomes 120000 and the average is 60000, or 0xEA60. The bytes 0x60 and 0xEA are stored, and they read back as -5536, a full-scale jump to the negative side. A single input with weight 1.5 holding -30000 skips the weight-exactly-1 fast path. It gives -45000, which stores as 0x38, 0x50 and reads back as +20536. With clamping, the first case stores 32767 (0xFF, 0x7F) and the second stores -32768 (0x00, 0x80). That is ordinary clipping, which sounds far less harsh than a sign flip.

Saturation is the right fix here. The other option the code suggests is to change the averaging, for example by dividing by the sum of the weights instead of the count. That would alter the loudness of every mix that works correctly today, and it would change what the volume means to callers. Clamping leaves every in-range result bit-for-bit identical. It only affects samples that are currently corrupted. I keep the clamp in a small private static helper next to the loop, so the loop stays readable and the limits come from `Short.MAX_VALUE` and `Short.MIN_VALUE` instead of magic numbers.

Edge cases need some thought. The int accumulator itself stays sane. The compound `+=` converts the float sum back to int, and Java's float-to-int conversion saturates at the int limits, so even absurd weights produce a large finite int that the clamp then pulls into range. A NaN weight makes the running sum convert to 0, so the inputs added before it are lost from that sample. Exactly -32768 and 32767 must pass through unchanged. The comparisons are strict (`>` and `<`), so they do. The single-input, weight-1 copy path never overflows and needs no change. The in-loop comment describing how the average is stored has to mention the clipping, and the class header should say that results saturate. The example it gives (1000 and -200 giving 400) stays correct.

A test should mix two frames with weight 2 holding 30000 and check that the output sample is 32767, not -5536. It should also run the mirrored negative case and the single-input weight 1.5 case. Finally, it should confirm that an in-range mix such as 1000 and -200 at weight 1 still writes 400.

@@ -69,12 +69,14 @@
                 int value =  (from.get(forIndex.getOffset() + i * 2) & 0xff) | ((from.get(forIndex.getOffset() + i * 2 + 1) << 8) & 0xff00);
                 mixedShort += (short)value * weights.get(j);
             }
-            // average mix
-            int avgMixedShort = mixedShort / audioCount;
+            // average mix, clipped to the signed 16-bit range so that weights above 1 or loud
+            // inputs saturate instead of wrapping around to the opposite sign
+            int avgMixedShort = clampToShort(mixedShort / audioCount);
             // write into
             int receivePos = i * 2 + audioFrame.getOffset();
-            // The weighted sum is divided by the input count and stored low byte first; for
-            // example, two inputs of weight 1 holding 1000 and -200 sum to 800 and write 400.
+            // The weighted sum is divided by the input count, clipped and stored low byte first;
+            // for example, two inputs of weight 1 holding 1000 and -200 sum to 800 and write 400,
+            // while two inputs of weight 2 holding 30000 average to 60000 and write 32767.
             into.put(receivePos, (byte)(avgMixedShort & 0xff));
             into.put(receivePos + 1, (byte)((avgMixedShort & 0xff00) >> 8));
         }
@@ -84,4 +86,19 @@
         weights.clear();
     }
 
+    /**
+     * Limits a mixed sample to the signed 16-bit range. Without this, only the low two bytes of
+     * an out-of-range value would be stored and the sample would flip sign, which is heard as a
+     * sharp click instead of ordinary clipping.
+     */
+    private static int clampToShort(int sample) {
+        if(sample > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if(sample < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return sample;
+    }
+
 }
